The product grid drops items when several pages of products arrive before the user has scrolled down to it. If a refresh and then one or more appends happen before the grid is first shown, only the last appended batch appears. The earlier pages, including the first page, are missing. Paging on from there builds on that incomplete list.

The grid should always show the last refresh plus every batch appended since, whether or not it has been displayed yet. It also should not empty or grow lists that callers passed in.

Today `updateList` overwrites `skuList` with each batch. When `adapter` is null, meaning the grid's view holder does not exist yet, it returns right away. The comment there promises that the batch "stays in skuList and convert shows it". That holds for a single refresh, but not for a refresh followed by appends. `skuList` holds only the latest batch, by its own documentation, so each append throws the previous data away.

Take a refresh with 10 items, then an append of 10 more, both arriving while `adapter` is null. Afterwards `skuList` holds the second 10 and `isRefresh` is false. When the view holder is created, `onViewHolderCreated` builds `new MallShopAdapter(skuList)`. That is only the second page. `convert` then does nothing because `isRefresh` is false. The grid shows 10 items, and they are the wrong 10. The next append adds to that, so the first page never comes back until a refresh.

A second weakness sits in the same paths. The adapter is handed the caller's list directly, through the constructor or `setNewInstance(skuList)`. A later `addData` therefore grows the caller's list, and a later refresh runs `adapter.getData().clear()` on it. The provider mutates data it does not own.

I want one list that always describes what the grid should show, owned by the provider. I'll add a private `gridList`. A refresh starts it afresh from a copy of the batch. An append extends it. The adapter is created on it and reloaded from it. `skuList` keeps its current meaning and stays public, because other code may read it and its doc comment says it holds only the latest batch. Changing that field's meaning would be the obvious alternative. But then `skuList=skuItems` could no longer be a plain assignment, and the field's contract would change under anyone reading it.

When the adapter exists, I'll keep using `addData` for appends rather than adding to `gridList` myself. `BaseQuickAdapter` keeps the very list instance it is given in its constructor or `setNewInstance`. So once the adapter has been handed `gridList`, `addData` extends `gridList` too. Adding to both would double every append. Only the null-adapter branch appends to `gridList` directly. On refresh, `adapter.getData().clear()` now clears the provider's previous copy rather than a caller's list, so it can stay.

`convert` reloads from `gridList` instead of `skuList` when `isRefresh` is true, and `onViewHolderCreated` builds the adapter on `gridList`. The comment on `isRefresh` describes the old cut-back-to-10 danger, so I'll rewrite it to describe the new lists. The comment in `updateList` about batches staying in `skuList` becomes false and needs the same treatment. The click handler already reads from `adapter.getItem(position)`, and the adapter now holds everything, so it needs nothing.

Null input is an edge case. Previously a null refresh batch simply left the grid empty: `setNewInstance(null)` and the constructor both fall back to an empty list. Copying null would throw, so a null refresh starts `gridList` empty. A null append before the adapter exists is skipped rather than crashing. A null append with a live adapter goes to `addData` as before.

Under the new lines, the earlier example gives this. The refresh sets `gridList` to a copy of the first 10. The append, with no adapter, adds the second 10, leaving 20. `onViewHolderCreated` builds the adapter on those 20, and `convert` leaves them alone. A later append goes through `addData` and takes both the adapter and `gridList` to 30. A later refresh replaces `gridList` with a fresh copy and hands it over with `setNewInstance`.

A test should pin down the following cases. Refresh then append with no adapter should give an adapter with all items in order once the view holder is created. Append with an adapter should grow the data by the batch size, not twice that. Refresh should leave the caller's previous list untouched. A null refresh should yield an empty grid.

@@ -54,9 +54,15 @@
      */
     public List<ProductSkuItem> skuList=new ArrayList<>();
     /**
-     * Starts true, so the first bind loads skuList. Example: a refresh with 10 items, then 10 more
-     * appended: the adapter holds 20, skuList the last 10 and isRefresh is false, so a rebind
-     * keeps all 20; if it were true, the rebind would cut the grid back to skuList's 10.
+     * Everything the grid should show: the last refresh plus every batch appended since. It is the
+     * provider's own copy, handed to the adapter, so batches that arrive before the grid's view
+     * holder exists are kept instead of overwritten, and callers' lists are never changed.
+     */
+    private List<ProductSkuItem> gridList=new ArrayList<>();
+    /**
+     * Starts true, so the first bind loads gridList. Example: a refresh with 10 items, then 10 more
+     * appended: gridList and the adapter hold 20, skuList the last 10 and isRefresh is false, so a
+     * rebind keeps the adapter's 20; after a refresh the rebind loads gridList again.
      */
     public boolean isRefresh = true;
 
@@ -68,7 +74,7 @@
         // 创建 StaggeredGridLayoutManager，这里设置为2列，垂直方向
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MallShopAdapter(skuList);
+        adapter = new MallShopAdapter(gridList);
         recyclerView.setAdapter(adapter);
 
         //关闭item刷新动画
@@ -110,25 +116,32 @@
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, ProductSkuListItem2 item) {
         if(isRefresh){
-            adapter.setNewInstance(skuList);
+            adapter.setNewInstance(gridList);
         }
     }
 
     public void updateList(List<ProductSkuItem> skuItems, boolean isRefresh) {
         this.isRefresh=isRefresh;
-        // The new batch replaces skuList. On refresh it also replaces the adapter's data;
-        // otherwise it is added with addData.
+        // The new batch replaces skuList, which keeps only the latest batch. gridList collects
+        // what the grid shows: a refresh starts it again from a copy, an append adds to it.
         skuList=skuItems;
-        // Until the grid's view holder exists (it is created when the list scrolls to it), the
-        // batch stays in skuList and convert shows it, as ShopHotProvider does with its adapter.
+        if(isRefresh){
+            gridList=skuItems==null ? new ArrayList<>() : new ArrayList<>(skuItems);
+        }
+        // Until the grid's view holder exists (it is created when the list scrolls to it), appends
+        // go straight into gridList, so the adapter is later built on every batch, not the last.
         if(adapter==null){
+            if(!isRefresh && skuItems!=null){
+                gridList.addAll(skuItems);
+            }
             return;
         }
         if(isRefresh){
             adapter.getData().clear();
-            adapter.setNewInstance(skuList);
+            adapter.setNewInstance(gridList);
         }else{
-            adapter.addData(skuList);
+            // The adapter's data is gridList itself, so addData extends gridList as well.
+            adapter.addData(skuItems);
         }
         adapter.notifyDataSetChanged();
     }
